The socket sender has no bound on how long a single connection attempt can take. When a configured receiver host is unreachable and silently drops packets, opening the socket blocks until the platform gives up. Only then is the next server in the list tried, so failover and retries stall and event delivery hangs for the whole time. Callers need a way to set a per-attempt connect timeout in seconds, with no limit by default so today's behaviour stays. A timed-out attempt should be treated like any other failed connect, and the next configured server should then be tried.

Today `connect(int serverIndex)` resolves the host, works out the port either from the port mapper or from `ports[serverIndex]`, and then opens the connection with `sock = new Socket(ia, p)`. That constructor connects with no timeout of its own. The only bound on the attempt is whatever the operating system applies when the peer never answers. The transport already puts time limits on other parts of its work: `setSoLinger(true, retryInterval)` bounds the close, and `setSoTimeout(1)` bounds the probe read in `connected()`. The connect step is a blocking call with no limit set by this class.

This matters because of how `connect()` walks the server list. It calls `connect(i)` for each configured server in order and stops at the first that accepts. Take a list of two receivers where the first host's machine is down behind a firewall that drops packets. The first attempt blocks until the platform gives up, however long that takes on the machine at hand. Only then is the second server tried. In connection mode 1 this repeats on every reconnect from `onMessage()` and `retryConnection()`. The idea of a backup server is largely undone by that wait.

What I want is an optional connect timeout in seconds. Seconds match `retryInterval`, which is the other time value the class handles. With a value of 0 the behaviour is exactly what it is today. With a positive value each attempt ends after at most that long, and the loop in `connect()` moves on to the next server.

The configuration path lives in the base class's `init`, whose argument format I would have to guess. So I will not invent a new configuration key there. Instead I add a public `setConnectTimeout(int seconds)` and a matching `getConnectTimeout()`. Whoever builds the component can call these after `init`. That keeps the change within this class and leaves the stored configuration format untouched. The setter returns false for a negative value and leaves the current value in place. That mirrors the boolean style of the other public methods here, and a negative timeout has no sensible meaning for `Socket.connect`, which would reject it. Very large values are capped at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, because the value is multiplied by 1000 to get milliseconds. Without the cap a large value would overflow into a negative int. So `setConnectTimeout(3000000)` stores 2147483, and `setConnectTimeout(-1)` returns false and keeps the earlier setting.

To apply the timeout, the one-step constructor becomes the two-step form. First an unconnected `new Socket()`, then `connect(new InetSocketAddress(ia, p), connectTimeout * 1000)`. A timeout of 0 in that call means wait without limit, which is the same as the constructor used now, so the default case does not change. `InetSocketAddress` and `SocketTimeoutException` need new imports from `java.net`.

The two-step form brings a trap that the current code only half shows. At present `sock` is assigned before `setSoLinger`, `setTcpNoDelay` and the stream getters run. If any of those throws, the catch block logs and returns false but leaves `sock` non-null. The next `connect(i)` then takes the early `if (sock != null) return true` path and reports success on a broken socket. With `new Socket()` the problem would become much worse. Every failed or timed-out connect would leave an unconnected socket in `sock`, and every later attempt would short-circuit. So the socket and both streams have to stay in locals until setup has fully worked. Only then are `sock`, `sockOStream` and `sockIStream` assigned. On any failure the local socket is closed through a small private helper, and the fields stay null. A failed attempt then looks the same to `connected()` and `connect()` as it does today when the connect itself fails: `sock` is null, `connected()` calls `close()` and reports false.

The helper only traces errors from closing the abandoned socket. The attempt has already failed and been logged, and a second `BadSockClose` message for a socket that never connected would only mislead. I keep it private and give it its own trace method name, so trace output shows where the close came from.

For reporting, a timeout is still a failed connect, so it logs the same `ConnectFailed` message with the port and server name as before. I add no new resource key, because I cannot assume the message bundle holds one. The timeout case gets its own catch clause ahead of the general `IOException` one, since `SocketTimeoutException` is a subclass. That clause adds a trace line naming the server and the configured number of seconds, then traces the exception as the other path does. When a timeout is set, a trace line at the start of the attempt also records it, next to the existing "Using address" line.

I looked at other places the timeout could live and kept it out of them. Putting it in `retryConnection()` would only bound the wait between attempts, which is already `retryInterval`. Reusing `retryInterval` as the connect timeout would tie together two values with different meanings. A long linger on close says nothing about how long a dead host should be waited for. Making the setting a separate value keeps today's defaults intact. It also leaves `init`, which only patches a zero `retryInterval`, untouched.

On edge cases: the timeout covers only new connection attempts. A socket that is already open is not affected, and `connect(i)` still returns at once while `sock` is set. Changing the value between events takes effect on the next connect. The port mapper lookup that runs before the socket is opened keeps its own behaviour. The timeout bounds the TCP connect only, and the doc comments should say so rather than promise a bound on the whole of `connect(int)`. If `setSoLinger` has already run when a later setup step fails, closing the discarded socket may linger briefly. That only happens when a connection was actually made and then failed during setup, which is rare and bounded by `retryInterval`.

The comment in `connect()` that describes the ordered walk over servers stays true. I extend it to say that a set timeout bounds how long an unreachable server can hold up the next one. The class comment gets one sentence on the option too.

Take two example inputs. With servers "a" and "b", where "a" drops packets, the default timeout of 0 gives what happens now: the attempt on "a" waits for the platform's limit, then "b" is connected. After `setConnectTimeout(5)` the attempt on "a" throws `SocketTimeoutException` after five seconds. The socket is closed, `ConnectFailed` is logged, `connect(0)` returns false and "b" is tried right away. `sock` ends up holding only the socket to "b".

A test should pin down several things. The default timeout is 0, and connecting still works against a local listening socket. A negative value is refused and leaves the earlier value. A huge value is capped at 2147483. And after a timed-out or refused attempt, `connected()` returns false, not true. A timeout is hard to trigger portably in a unit test, so the test can instead check that a refused port leaves the transport disconnected and lets the next configured server be used.

@@ -8,12 +8,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * This SenderSocketTransport extends the basic transport classes by adding
- * functionality to connect to the receiver and deliver events to the receiver
+ * functionality to connect to the receiver and deliver events to the receiver.
+ * An optional connect timeout bounds how long a single connection attempt may
+ * block before the next configured server is tried.
  */
 public class SenderSocketTransport extends SocketTransport
     implements ISenderComponent, IEventProcessing
@@ -41,6 +45,18 @@
      * The input stream for the socket connection
      */
     private InputStream sockIStream;
+
+    /**
+     * The maximum time in seconds a single TCP connect may take. 0 means no
+     * limit, so the attempt waits for as long as the platform allows.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * The largest connect timeout in seconds that still fits in an int once
+     * converted to milliseconds
+     */
+    private static final int MAX_CONNECT_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     // Tracing and logging fields
 
@@ -130,22 +146,57 @@
             edTrace.text(
                 1024L, CLASSNAME, "connect", "Using address = " + ia + " and port = " + p
             );
+        // The socket and its streams stay in locals until setup is complete, so a failed attempt
+        // never leaves a half-open socket in sock for the early return above to reuse.
+        Socket s = new Socket();
         try
         {
-            sock = new Socket(ia, p);
+            if (connectTimeout > 0 && edTrace.isLogging())
+                edTrace.text(
+                    1024L, CLASSNAME, "connect", "Using connect timeout = " + connectTimeout + " seconds"
+            );
+            // A timeout of 0 waits without limit, as connecting in the Socket constructor does.
+            s.connect(new InetSocketAddress(ia, p), connectTimeout * 1000);
             // Per the Socket API, close() may block for up to retryInterval seconds while unsent
             // event data is drained.
-            sock.setSoLinger(true, retryInterval);
-            sock.setTcpNoDelay(true);
-            sockOStream = sock.getOutputStream();
+            s.setSoLinger(true, retryInterval);
+            s.setTcpNoDelay(true);
+            OutputStream os = s.getOutputStream();
             // The 1 ms read timeout lets connected() probe the socket without blocking. An idle
             // link ends the read with a timeout, not with data.
-            sock.setSoTimeout(1);
-            sockIStream = sock.getInputStream();
+            s.setSoTimeout(1);
+            InputStream is = s.getInputStream();
+            sock = s;
+            sockOStream = os;
+            sockIStream = is;
             return true;
         }
+        catch (SocketTimeoutException ste)
+        {
+            // A timed-out connect is a failed attempt like any other, so connect() moves on to the
+            // next configured server.
+            discard(s);
+            if (edLogger.isLogging())
+                edLogger.msg(4L, CLASSNAME, "connect", "ConnectFailed", RESOURCES,
+                             Integer.valueOf(p).toString(),
+                             servers[serverIndex]
+            );
+            if (edTrace.isLogging())
+            {
+                edTrace.text(
+                    1024L,
+                    CLASSNAME,
+                    "connect",
+                    "Connection to " + servers[serverIndex] + " timed out after "
+                        + connectTimeout + " seconds"
+                );
+                edTrace.exception(512L, CLASSNAME, "connect", ste);
+            }
+            return false;
+        }
         catch (IOException ioe)
         {
+            discard(s);
             if (edLogger.isLogging())
                 edLogger.msg(4L, CLASSNAME, "connect", "ConnectFailed", RESOURCES,
                              Integer.valueOf(p).toString(),
@@ -169,7 +220,8 @@
         if (servers == null)
             return;
         // Servers are tried in configured order and the first that accepts is kept. Once
-        // connected, connect(0) returns at once.
+        // connected, connect(0) returns at once. With a connect timeout set, an unreachable
+        // server holds up the next one for at most that many seconds.
         for (i = 0; i < servers.length; i++)
         {
             if (connect(i))
@@ -352,6 +404,25 @@
         return rc;
     } // end close
 
+    /**
+     * Close a socket from a connection attempt that did not complete. Errors
+     * are only traced, since the attempt has already failed and been logged.
+     *
+     * @param s Socket the socket to close
+     */
+    private void discard(Socket s)
+    {
+        try
+        {
+            s.close();
+        } // end try
+        catch (IOException ioe)
+        {
+            if (edTrace.isLogging())
+                edTrace.exception(512L, CLASSNAME, "discard", ioe);
+        } // end catch
+    } // end discard
+
     //
     // Public methods
     //
@@ -369,6 +440,40 @@
         if (retryInterval == 0)
             retryInterval = 1;
         return rc;
+    }
+
+    /**
+     * Set the longest time in seconds that a single TCP connect to a server
+     * may take before the attempt fails and the next configured server is
+     * tried. 0, the default, means no limit. Values too large to express in
+     * milliseconds are capped. An already open connection is not affected.
+     *
+     * @param seconds int the timeout in seconds, 0 or more
+     *
+     * @return boolean false if the value is negative and was not applied
+     */
+    public boolean setConnectTimeout(int seconds)
+    {
+        if (seconds < 0)
+        {
+            if (edTrace.isLogging())
+                edTrace.text(
+                    1024L, CLASSNAME, "setConnectTimeout", "Ignoring negative connect timeout = " + seconds
+            );
+            return false;
+        }
+        connectTimeout = seconds > MAX_CONNECT_TIMEOUT ? MAX_CONNECT_TIMEOUT : seconds;
+        return true;
+    }
+
+    /**
+     * Return the connect timeout in seconds, 0 if there is no limit
+     *
+     * @return int
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
     }
 
     /**
